Inflating the stat texts layout into a parent that already holds an earlier copy of it, or other views with the same six IDs, returns a binding to the old views. The binding searches the whole parent and takes the first match for each ID. The new copy is attached but unreachable through its binding. This breaks any screen that stacks several stat rows into one container. Each inflation should bind exactly the views it just added, however many copies the parent holds. Binding an existing view directly should keep working as it does today.

The class binds six TUITextView children that a layout attaches directly into a caller-supplied parent. inflate calls the two-argument LayoutInflater.inflate, which attaches the content to parent, and then returns bind(parent). bind runs six lookups through ViewBindings.findChildViewById against rootView. It stops at the first null and reports that ID. If all six are found, it builds the binding with rootView as its root.

The weakness is in how inflate hands off to bind. bind(parent) searches every child of parent, and the first child containing a view with the requested ID wins. That works when parent starts out empty. It also works when parent holds only unrelated views with other IDs. It fails as soon as parent already contains views with any of the six IDs, for example from an earlier call to inflate on the same container. The newly attached views sit after the old ones, so every lookup stops at the old copy first.

Take a container that starts empty. The header says the layout adds six text views straight into the parent, so after the first inflate parent holds children 0 to 5 and the binding points at them. That is correct. Now the caller inflates again into the same parent to show a second row of stats. parent holds twelve children, and today bind(parent) still returns children 0 to 5. The second binding's firstText is the same object as the first binding's firstText. Setting text through the second binding overwrites the first row, and children 6 to 11 can never be reached through any binding. No exception is thrown, so the caller gets no signal that anything went wrong.

A binding produced by inflate should describe the views that this inflation created. The parent is still the root, because the content has no root of its own to return. But the lookups should be confined to the children that were appended during this call. Attaching through the two-argument inflate appends children at the end of parent. So the child count read just before inflating is the index of the first new child. That holds for the usual containers, which append in addView. A container that reorders its children on insertion would probably break this assumption, but nothing in this class relies on such a container.

I could instead use the return value of inflate. With attachToParent true it returns the parent itself, not the inflated content, so it gives no more information than the parent does. I could also inflate without attaching, bind the detached content, and then move its children into parent. The class comment makes a point of always attaching in one step, and moving children by hand would lose the layout params that inflate derives from parent. Recording the starting child count keeps the single attaching call and costs one integer.

I also considered clearing the old views out of parent, or failing when parent already holds the IDs. Both change what callers get today in a way that is worse. A container holding several rows is a legitimate use, and the fix should make it work rather than forbid it.

bind(View) is public and documented as usable on any view that already holds the six IDs. Its behaviour should not move. It keeps its signature and delegates to a private bind that takes the index of the first child to search, passing 0. The private overload holds the existing labelled block unchanged except for the lookup call and the comment describing it. The missing-ID exception and its message text come out exactly as they do now, built from rootView's resources and the ID that failed.

The lookup itself needs a variant of ViewBindings.findChildViewById that starts at a given child index. When firstChild is 0, the helper delegates to ViewBindings.findChildViewById unchanged. bind(View) and an inflate into an empty parent therefore go through the very same library call as today. For any other start index, the helper returns null if rootView is not a ViewGroup. Otherwise it walks children from firstChild to the current child count and calls findViewById on each, returning the first hit cast to TUITextView. A view with the right ID but the wrong class fails with a ClassCastException at that cast. Today it fails the same way where the generic result is assigned to a TUITextView local, so the failure mode is unchanged. The helper is annotated as nullable, which needs an import of androidx.annotation.Nullable next to NonNull.

Edge cases follow from the index arithmetic. If parent is empty, firstNewChild is 0 and the behaviour is identical to today. If parent holds only unrelated views, say three, firstNewChild is 3. The search skips three children that could not have matched anyway, and the result is the same as before. If parent holds an earlier copy, the new binding now points at the new copy. If the layout resource somehow contributes none of the IDs, the loop finds nothing and the same "Missing required view with ID" exception names the first missing ID, as it would today.

I also thought about a child being removed from parent between reading the count and binding. That cannot happen inside inflate, since nothing else runs on that parent in between. The loop reads getChildCount at search time, so it stays within bounds regardless.

Several comments become false and have to be mended. The file header says inflate binds parent itself. It should instead say that parent stays the root but only the appended children are searched, and that bind(View) searches all children and takes the earliest match. The inflate javadoc gains a sentence saying that children present before the call are never bound. The comment on the inflater call says the children are found by searching parent, and it must now say from which index. The comment inside the labelled block says the lookups run against rootView's children, and it now mentions the starting index. The comment on the final return still holds as written, because rootView is still passed uncast.

A caller would notice exactly one thing. Inflating into a parent that already holds any of the six IDs now yields a binding to the new views instead of the old ones. Everything else stays as it was: getRoot returning parent, the NullPointerException on a null parent, bind(View) results, and the missing-ID message. Given how the binding is meant to be used, the old result in that case was a bug rather than something callers could rely on.

A test should inflate twice into one FrameLayout and check three things. The second binding's firstText must be the child at index 6 and not the same instance as the first binding's firstText. Both bindings must return the same parent from getRoot. bind(parent) called directly must still return the first copy's views. A further case should inflate into a parent holding one unrelated child and confirm that all six fields come from index 1 onwards. Another should confirm that a missing ID after a non-empty parent still produces the existing exception message.

@@ -1,8 +1,10 @@
 /*
  * Binds six TUITextView children that a layout adds straight into a parent the caller supplies.
- * inflate always attaches the layout to parent and then binds parent itself, so rootView is that
- * parent and getRoot returns it. bind can also be called on any view that already contains the six
- * IDs.
+ * inflate always attaches the layout to parent, so rootView is that parent and getRoot returns it,
+ * but the six views are looked up only among the children that this inflation appended. Inflating
+ * the layout into the same parent more than once therefore gives each binding its own views.
+ * bind can also be called on any view that already contains the six IDs; it searches all of that
+ * view's children and takes the earliest match for each ID.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,8 +68,11 @@
     }
 
     /**
-     * There is no attachToParent flag here: the content is always attached and bind receives
-     * parent. parent is therefore required, and a null parent throws before anything is inflated.
+     * There is no attachToParent flag here: the content is always attached and the binding's root
+     * is parent. parent is therefore required, and a null parent throws before anything is
+     * inflated. Children that parent held before this call are never bound, so a parent that
+     * already holds an earlier copy of the layout, or other views with the same IDs, does not
+     * hand those views to the new binding.
      */
     @NonNull
     public static StatTextsBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,50 +80,65 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attached views are appended after the existing children, so the count taken here is the
+        // index of the first child this inflation adds.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent. Its return value is
-        // not used because the children are found by searching parent.
+        // not used because the children are found by searching parent from firstNewChild on.
         inflater.inflate(com.app.base.business.AppResources.LayoutIds.statTexts, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Searches every child of rootView, so when rootView holds more than one view with one of the
+     * six IDs, the earliest child that contains it wins.
+     */
     @NonNull
     public static StatTextsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but only children of rootView at index firstChild or later are searched.
+     */
+    @NonNull
+    private static StatTextsBinding bind(@NonNull View rootView, int firstChild) {
         int id;
-        // Each of the six lookups runs against rootView's children. The first one that returns
-        // null breaks out with id set to its ID.
+        // Each of the six lookups runs against rootView's children from firstChild on. The first
+        // one that returns null breaks out with id set to its ID.
         missingId: {
             id = com.app.base.business.AppResources.ViewIds.firstText;
-            TUITextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TUITextView firstText = findChildViewById(rootView, id, firstChild);
             if (firstText == null) {
                 break missingId;
             }
 
             id = com.app.base.business.AppResources.ViewIds.secondText;
-            TUITextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TUITextView secondText = findChildViewById(rootView, id, firstChild);
             if (secondText == null) {
                 break missingId;
             }
 
             id = com.app.base.business.AppResources.ViewIds.thirdText;
-            TUITextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TUITextView thirdText = findChildViewById(rootView, id, firstChild);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = com.app.base.business.AppResources.ViewIds.fourthText;
-            TUITextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            TUITextView fourthText = findChildViewById(rootView, id, firstChild);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = com.app.base.business.AppResources.ViewIds.fifthText;
-            TUITextView fifthText = ViewBindings.findChildViewById(rootView, id);
+            TUITextView fifthText = findChildViewById(rootView, id, firstChild);
             if (fifthText == null) {
                 break missingId;
             }
 
             id = com.app.base.business.AppResources.ViewIds.sixthText;
-            TUITextView sixthText = ViewBindings.findChildViewById(rootView, id);
+            TUITextView sixthText = findChildViewById(rootView, id, firstChild);
             if (sixthText == null) {
                 break missingId;
             }
@@ -129,4 +150,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID inside the children of rootView at index
+     * firstChild or later, or null if none has it or rootView is not a ViewGroup. With firstChild
+     * 0 the lookup is left to ViewBindings unchanged.
+     */
+    @Nullable
+    private static TUITextView findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (TUITextView) view;
+            }
+        }
+        return null;
+    }
 }
